The WakeUp tests prove that each challenge stops the alarm when it is met. They never show that an unmet challenge leaves it ringing. Nothing checks that a few shakes, or pressing OK before the counter reaches the asked number, keeps the tone playing.

Snooze is checked only up to the point where the alarm rings again. Nothing covers what happens after that:

- stopping a snoozed one-day alarm should delete that alarm's row and leave the other alarm alone;
- a snoozed alarm should be able to snooze a second time;
- snoozing should delete no row.

These are the paths that matter when someone is half asleep.

Each challenge test follows the same pattern. It rings an alarm, performs the winning action and then calls assertStopped. For the shake challenge the loop sends up to 40 alternating events and quits as soon as WakeUp finishes. For the number challenge the loop taps up to the target and then presses btnPuzzleOk. A challenge that gave up on the first shake, or accepted OK at any counter value, would pass both tests. Only the math test tries a losing move: its wrong choice shows the "Wrong answer" toast and the player keeps playing. The shake and number challenges have no matching check.

The snooze test does a lot of work inline. It presses btnSnooze and checks that the tone stops and WakeUp finishes. It takes the next scheduled alarm, checks that the trigger is five minutes out and that the saved intent's "time" and "AlarmPosition" match. It then rewrites "time" to the current minute and fires the intent again through request code 0 with FLAG_UPDATE_CURRENT. The test ends once the second WakeUp carries position 1.

That end point is where the interesting behaviour starts. The snoozed alarm sits at position 1 because the "Other" alarm sorts ahead of it. When that second WakeUp's challenge is met, the app should delete the "Wake" row and keep "Other". A mistake in how the snooze intent's position is read would delete the wrong row, and no test would notice. Nothing covers snoozing a second time either. The second WakeUp is started from an intent that the app built itself, not one this test file wrote, so it is a different code path.

Adding these cases inline would copy the snooze block two more times and the shake loop once or twice. I am going to pull out three private helpers instead.

The first helper is shake(wakeUp, jolts). It holds the existing loop, the sensor lookup and the comment about 30 and 9.8 m/s². Its bound is 2 * jolts events, and it still stops early once WakeUp is finishing. shake(wakeUp, 20) sends exactly what the old loop sent: 40 events at most.

The second helper is snooze(wakeUp, pos). It contains every assertion the snooze test makes today, with the expected position passed in, and it returns the WakeUp that rings again. The third helper is addEarlierAlarmTomorrow(). It adds the "Other" row with the value one minute earlier and tomorrow's day, so the alarm under test lands at position 1.

I want to keep every current check. The snooze test still asserts the five-minute window, the "time" extra and both position checks, because they live in the helper now and the test calls it with 1. The test also gains a row count of 2 after the snooze. Snoozing should delete nothing, and a bug that treats a snooze like a stop on a one-day alarm would delete the row.

I considered keeping the snooze test as it is and writing the new tests separately. That means three copies of a seventeen-line block whose comments explain why "time" is rewritten and why request code 0 is used. Those comments belong in one place, so they move into the helper.

For the shake challenge, the new test sends four jolts and asserts that the player is still playing, WakeUp is not finishing and the row still exists. It then shakes up to twenty more jolts and expects the usual stopped state with no rows left. I picked four because it is well under the ten the existing test name implies. Even if the detector counted every change between 30 and 9.8 rather than each pair, eight events would still fall short of ten.

Running the later shake on the same WakeUp also confirms that the earlier shakes do not lock the challenge. I make no claim about whether the first four jolts count toward the total. Twenty more is enough either way.

The number challenge needs care at its edge. The counter starts at 2, and the existing loop runs from 2 while i < target. A target of 7 takes 5 taps and reads "7". In the new test the loop stops one tap short, running while i < target - 1. For a target of 7 that is 4 taps, and the counter reads "6". Pressing OK there must leave the tone playing and WakeUp open. One more tap then brings the counter to "7", and OK stops the alarm and deletes the one-day row.

If the target happens to be 2, no lower value can be reached. The loop does not run because 2 < 1 is false, the early-OK block is skipped by its target > 2 guard, and the counter already reads "2". The test then falls through to the normal winning path, so it neither fails falsely nor taps past the target.

For stopping after a snooze, the new test adds the earlier alarm, rings "Wake" with the shake challenge and snoozes it at position 1 through the helper. It then shakes the second WakeUp until it finishes. assertStopped checks for silence, a finishing activity and a start of AlarmActivity. After that exactly one row must remain, and its "AlarmName" must be "Other". With "Wake" gone, "Other" is the only row left, so checking get(0) does not depend on sort order.

The double-snooze test snoozes once, then snoozes the returned WakeUp again with position 1. It expects the second schedule to fall five minutes out as well and to carry the same position. Both rows must still be there at the end. Each call to getNextScheduledAlarm removes the alarm it returns from the shadow's list, so the second call sees only the second snooze. The first snooze alarm was taken off the list when the helper called getNextScheduledAlarm.

One timing point applies. setUp waits while the current second is above 55. All the rings in a single test run on the clock within milliseconds, so rewriting "time" to hhmm.format(new Date()) still matches the minute the receiver reads.

Finally, the header comment and the class javadoc list what the file checks. Both get updated to mention the losing moves and the two snooze follow-ups. The comment on the shake test's loop moves with the loop into the helper.

@@ -1,7 +1,9 @@
 /*
  * Schedules an alarm for the current minute through the shadowed AlarmManager, fires it into
  * AlarmManagerBroadcastReceiver, and opens the WakeUp activity it starts. It then checks the
- * shake, math and number challenges, the ring volume, the fallback tone and snooze. ring writes
+ * shake, math and number challenges, including that too few shakes or an early OK leave the tone
+ * ringing, the ring volume, the fallback tone and snooze: a snoozed alarm rings again at its own
+ * position, can be snoozed once more, and once stopped removes only its own row. ring writes
  * preferences and an alarm row, then builds the same extras the receiver reads. fire sends the
  * PendingIntent and asserts that WakeUp started with its player playing, and assertStopped checks
  * the ending. State is shared through SharedPreferenceUtil, AlarmDAO and the static
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** An alarm fired through the AlarmManager rings in WakeUp; its challenge stops it, Snooze sets it again. */
+/**
+ * An alarm fired through the AlarmManager rings in WakeUp; its challenge stops it, an unmet
+ * challenge leaves it ringing, and Snooze sets it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpTest {
 	private Application app;
@@ -126,18 +131,74 @@
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void shakingTenTimesStopsAndRemovesOneDayAlarm() throws Exception {
-		WakeUp wakeUp = ring("0", "Digital", dayName.format(new Date()));
+	/** Sends up to the given number of jolts to the accelerometer, stopping once WakeUp finishes. */
+	private void shake(WakeUp wakeUp, int jolts) {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// x acceleration alternates between 30 and 9.8 m/s², so each pair is one jolt. There are
-		// at most 40 events, or 20 jolts, and the loop stops once WakeUp finishes.
-		for (int i = 0; i < 40 && !wakeUp.isFinishing(); i++) {
+		// at most twice as many events as jolts, and the loop stops once WakeUp finishes.
+		for (int i = 0; i < 2 * jolts && !wakeUp.isFinishing(); i++) {
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { i % 2 == 0 ? 30f : 9.8f, 0, 0 }).build());
 		}
+	}
+
+	/**
+	 * Adds an alarm for tomorrow whose value is one minute before this one, so that it sorts first
+	 * and the alarm rung next is at position 1.
+	 */
+	private void addEarlierAlarmTomorrow() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		// The other alarm's value is one minute earlier: at 07:42 it stores the value of 07:41.
+		// Its day is tomorrow.
+		AlarmDAO.addAlarm("00:00", "" + (hhmm.parse(hhmm.format(new Date())).getTime() - 60000), "Other", "Digital@Alarmr@digitalAlarmTone.mp3", dayName.format(tomorrow.getTime()), "1", "1");
+	}
+
+	/**
+	 * Presses Snooze, checks that the tone stops and that the alarm at pos is set again Snooze
+	 * minutes later, then fires that alarm at this minute and returns the WakeUp it opens.
+	 */
+	private WakeUp snooze(WakeUp wakeUp, int pos) throws Exception {
+		long before = System.currentTimeMillis();
+		wakeUp.findViewById(R.id.btnSnooze).performClick();
+		assertFalse(MediaPlayerRegistry.alarmMediaPlayer.isPlaying());
+		assertTrue(wakeUp.isFinishing());
+		ScheduledAlarm snooze = shadowOf(am).getNextScheduledAlarm();
+		// The trigger time must fall between the moment before the click plus 5 min and the moment
+		// after it plus 5 min.
+		assertTrue(snooze.triggerAtTime >= before + 5 * 60000 && snooze.triggerAtTime <= System.currentTimeMillis() + 5 * 60000);
+		Intent saved = shadowOf(snooze.operation).getSavedIntent();
+		assertEquals(hhmm.format(new Date(snooze.triggerAtTime)), saved.getStringExtra("time"));
+		assertEquals(pos, saved.getIntExtra("AlarmPosition", -1));
+		// the receiver reads the wall clock: hand it this minute instead of waiting the Snooze minutes
+		saved.putExtra("time", hhmm.format(new Date()));
+		// Request code 0 with FLAG_UPDATE_CURRENT carries the edited extras, and fire checks that
+		// the same position rings again.
+		WakeUp again = fire(PendingIntent.getBroadcast(app, 0, saved, PendingIntent.FLAG_UPDATE_CURRENT));
+		assertEquals(pos, again.getIntent().getIntExtra("AlarmPosition", -1));
+		return again;
+	}
+
+	@Test
+	public void shakingTenTimesStopsAndRemovesOneDayAlarm() throws Exception {
+		WakeUp wakeUp = ring("0", "Digital", dayName.format(new Date()));
+		shake(wakeUp, 20);
 		assertStopped(wakeUp);
 		// A one-day alarm's row is deleted once it is stopped.
+		assertEquals(0, AlarmDAO.getAlarmData().size());
+	}
+
+	@Test
+	public void fewShakesKeepRingingUntilTheChallengeIsMet() throws Exception {
+		WakeUp wakeUp = ring("0", "Digital", dayName.format(new Date()));
+		// Four jolts are well short of ten, so the tone keeps playing and the row stays.
+		shake(wakeUp, 4);
+		assertTrue(MediaPlayerRegistry.alarmMediaPlayer.isPlaying());
+		assertFalse(wakeUp.isFinishing());
+		assertEquals(1, AlarmDAO.getAlarmData().size());
+		// Shaking on still stops the same WakeUp.
+		shake(wakeUp, 20);
+		assertStopped(wakeUp);
 		assertEquals(0, AlarmDAO.getAlarmData().size());
 	}
 
@@ -187,6 +248,28 @@
 	}
 
 	@Test
+	public void okBeforeTheAskedNumberKeepsRinging() throws Exception {
+		WakeUp wakeUp = ring("2", "Classic", dayName.format(new Date()));
+		int target = Integer.parseInt(text(wakeUp, R.id.txtPuzzleRandom).replace("Tap up to ", ""));
+		// The counter starts at 2, so stopping a tap early leaves it one below the target: 7
+		// needs 4 taps to show 6. A target of 2 has no lower number to try.
+		for (int i = 2; i < target - 1; i++) {
+			wakeUp.findViewById(R.id.button1).performClick();
+		}
+		if (target > 2) {
+			assertEquals("" + (target - 1), text(wakeUp, R.id.textView2));
+			wakeUp.findViewById(R.id.btnPuzzleOk).performClick();
+			assertTrue(MediaPlayerRegistry.alarmMediaPlayer.isPlaying());
+			assertFalse(wakeUp.isFinishing());
+			wakeUp.findViewById(R.id.button1).performClick();
+		}
+		assertEquals("" + target, text(wakeUp, R.id.textView2));
+		wakeUp.findViewById(R.id.btnPuzzleOk).performClick();
+		assertStopped(wakeUp);
+		assertEquals(0, AlarmDAO.getAlarmData().size());
+	}
+
+	@Test
 	public void ringsAtTheLoudestVolumeTheDeviceAllowsBelowTen() throws Exception {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The maximum volume is 6 and the current volume is 3. Ringing must raise the volume to
@@ -213,28 +296,30 @@
 	@Test
 	public void snoozeRingsTheSameAlarmSnoozeMinutesLater() throws Exception {
 		// another alarm sorts first: the snoozed one is not at position 0
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		// The other alarm's value is one minute earlier: at 07:42 it stores the value of 07:41.
-		// Its day is tomorrow.
-		AlarmDAO.addAlarm("00:00", "" + (hhmm.parse(hhmm.format(new Date())).getTime() - 60000), "Other", "Digital@Alarmr@digitalAlarmTone.mp3", dayName.format(tomorrow.getTime()), "1", "1");
+		addEarlierAlarmTomorrow();
 		WakeUp wakeUp = ring("0", "Digital", dayName.format(new Date()));
-		long before = System.currentTimeMillis();
-		wakeUp.findViewById(R.id.btnSnooze).performClick();
-		assertFalse(MediaPlayerRegistry.alarmMediaPlayer.isPlaying());
-		assertTrue(wakeUp.isFinishing());
-		ScheduledAlarm snooze = shadowOf(am).getNextScheduledAlarm();
-		// The trigger time must fall between the moment before the click plus 5 min and the moment
-		// after it plus 5 min.
-		assertTrue(snooze.triggerAtTime >= before + 5 * 60000 && snooze.triggerAtTime <= System.currentTimeMillis() + 5 * 60000);
-		Intent saved = shadowOf(snooze.operation).getSavedIntent();
-		assertEquals(hhmm.format(new Date(snooze.triggerAtTime)), saved.getStringExtra("time"));
-		assertEquals(1, saved.getIntExtra("AlarmPosition", -1));
-		// the receiver reads the wall clock: hand it this minute instead of waiting the Snooze minutes
-		saved.putExtra("time", hhmm.format(new Date()));
-		// Request code 0 with FLAG_UPDATE_CURRENT carries the edited extras, and fire checks that
-		// the same position rings again.
-		WakeUp again = fire(PendingIntent.getBroadcast(app, 0, saved, PendingIntent.FLAG_UPDATE_CURRENT));
-		assertEquals(1, again.getIntent().getIntExtra("AlarmPosition", -1));
+		snooze(wakeUp, 1);
+		// Snoozing a one-day alarm deletes no row.
+		assertEquals(2, AlarmDAO.getAlarmData().size());
+	}
+
+	@Test
+	public void snoozedOneDayAlarmStoppedByItsChallengeRemovesOnlyItsRow() throws Exception {
+		addEarlierAlarmTomorrow();
+		WakeUp again = snooze(ring("0", "Digital", dayName.format(new Date())), 1);
+		shake(again, 20);
+		assertStopped(again);
+		// The snoozed alarm's row goes and the earlier alarm stays.
+		assertEquals(1, AlarmDAO.getAlarmData().size());
+		assertEquals("Other", AlarmDAO.getAlarmData().get(0).get("AlarmName"));
+	}
+
+	@Test
+	public void snoozedAlarmCanBeSnoozedAgain() throws Exception {
+		addEarlierAlarmTomorrow();
+		WakeUp again = snooze(ring("0", "Digital", dayName.format(new Date())), 1);
+		// The second snooze is set from the intent the app built, not from the one ring wrote.
+		snooze(again, 1);
+		assertEquals(2, AlarmDAO.getAlarmData().size());
 	}
 }
